The topic header looks different from one screen to the next. The fade over the cover starts at a point that depends on pixel density: high-density phones get a long fade, lower-density ones a short one, and at the lowest densities the cover disappears behind the dark colour. The title then sits in its own strip below the cover, pushing the topic's content down.

Make the header a single piece. The fade should cover the same share of the cover on every screen, and the title should sit legibly over its dark lower part. Long titles must stay fully readable and clear of the back button.

The header is a box fixed at 260.dp holding the cover and a gradient, followed by a separate Text for the title. The box height is in dp, but the gradient gets startY = 300f, which is a raw pixel offset. With no endY given, the gradient ends at the bottom of whatever it is drawn on. So its end follows the box while its start does not, and that mismatch is the cause of the inconsistent look.

Some numbers make it concrete. At density 3 the box is 780 px tall, so the fade begins about 38% of the way down, roughly 100 dp. At density 2 it is 520 px tall and the fade begins at about 58%, or 150 dp. At density 1 the box is only 260 px tall, so the start lies below the end. The gradient then runs backwards from 300 to 260, and everything above 260 is clamped to the end colour, which means darkBg over the whole cover.

Converting a dp value to pixels through the local density would cure the unit mismatch, but it would still tie the fade to one fixed height. I prefer colour stops expressed as fractions, because they follow the drawn height by themselves. I choose transparent until 0.35, darkBg at 0.8 alpha by 0.7, and full darkBg at the bottom. On a 260 dp box that starts the fade at 91 dp and has it mostly dark by 182 dp at any density, close to what density 3 gives today.

The middle stop is there for the title. White text over a bright cover needs a backdrop that is already dark where the text begins, not only at the last pixel. Take a point 230 dp down, about where a one-line title would sit. The present gradient gives an alpha near 0.81 at density 3 and near 0.73 at density 2. The new stops give about 0.92 on both. This reading assumes darkBg itself is opaque, which its use as the end of the fade suggests but which I still have to check.

Moving the title into the box raises the question of long names. Capping the lines would cut off text that shows in full today, so I would rather let the box grow: 260.dp becomes a minimum height and the title takes part in the measurement. The title's top padding of 96 dp leaves 8 dp below the back button, which ends 88 dp down. With 8 dp beneath the text as well, 156 dp remain for the title before the box has to grow. At an assumed 28 dp per line, five lines take 140 dp and fit, while six take 168 dp and push the box to 272 dp.

A minimum height has a consequence for the two background layers. Inside a lazy list the maximum height is unbounded, so fillMaxSize would no longer have a height to fill. matchParentSize is the right tool, since it sizes the cover and the overlay to the box after the button and title have settled its height. JcyNetworkImage probably applies the modifier it receives to its outermost element, as the present fillMaxSize call already relies on that. A null topic_name still becomes an empty string, so such a topic shows just the cover and the button.

The visible side effect is that the following list content starts higher, by the title's height plus its 8 dp of top spacing whenever the box stays at its minimum. The function's parameters stay as they are, so callers have nothing to adapt. A UI test should pin a short title giving a header 260 dp tall, a very long title giving a taller one with its text starting below the button, and the cover staying visible in its upper third at density 1.

@@ -1,6 +1,7 @@
 /*
- * Draws the top of a topic's lazy list. It emits a fixed 260 dp box, then the title text. The box
- * stacks the cover image, a gradient overlay and a back button. The caller's onBack is passed
+ * Draws the top of a topic's lazy list. It emits a single box, at least 260 dp high, that stacks the
+ * cover image, a gradient overlay, a back button and the title text. The box grows when a long title
+ * needs more room, and the image and the overlay grow with it. The caller's onBack is passed
  * straight to the button's click handler. A TopicInfo supplies both the cover image source and the
  * name.
  */
@@ -8,9 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -35,12 +35,21 @@
 internal fun LazyItemScope.TopicDetailHeaderItem(info: TopicInfo, onBack: () -> Unit) {
     // Box children draw in order, so the overlay covers the image and the button sits on top of
     // both. TopStart puts the button at the top-left corner before its padding is applied.
-    Box(modifier = Modifier.fillMaxWidth().height(260.dp), contentAlignment = Alignment.TopStart) {
-        JcyNetworkImage(info.topic_pic, null, Modifier.fillMaxSize())
-        // startY is in pixels but the box height is in dp, so where the fade to darkBg begins
-        // depends on screen density.
-        Box(modifier = Modifier.fillMaxSize().background(
-            Brush.verticalGradient(colors = listOf(Color.Transparent, darkBg), startY = 300f)
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 260.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // matchParentSize keeps the image and the overlay out of the box's own measurement, so only
+        // the title can make the box taller than its minimum.
+        JcyNetworkImage(info.topic_pic, null, Modifier.matchParentSize())
+        // The stops are fractions of the box height, so the fade looks the same on every screen
+        // density. The middle stop darkens the area behind the title early enough to read it.
+        Box(modifier = Modifier.matchParentSize().background(
+            Brush.verticalGradient(
+                0.35f to Color.Transparent,
+                0.7f to darkBg.copy(alpha = 0.8f),
+                1f to darkBg
+            )
         ))
         // Padding comes before background, so the translucent circle is drawn only around the
         // button itself and sits away from the box's corner.
@@ -52,15 +61,17 @@
         ) {
             Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = Color.White)
         }
+        // A null topic_name falls back to an empty string, which leaves just the cover and the
+        // button. The top padding keeps a long title clear of the back button, which ends 88 dp
+        // down (40 dp of padding and a 48 dp touch target).
+        Text(
+            text = info.topic_name ?: "",
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 16.dp, top = 96.dp, end = 16.dp, bottom = 8.dp),
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
-
-    // A null topic_name falls back to an empty string, so the Text is still emitted below the
-    // header box.
-    Text(
-        text = info.topic_name ?: "",
-        modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp),
-        color = Color.White,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Bold
-    )
 }
